The breakeven chart's x axis always shows just two labels, the first and the last, however few points the chart has. With only a handful of entries, say four or five dates, the values in between go unlabelled even though there is plenty of room, which makes short charts harder to read. The renderer should offer an opt-in way to label every x value when the chart has only a few of them, and keep the current first-and-last behaviour otherwise. Charts that do not opt in must look exactly as they do today.

Today drawXLabels reads the label count from the data provider and then makes exactly two calls to drawXLabelAtIndex, one for index 0 and one for count - 1. drawXLabelAtIndex ignores indices outside [0, count), transforms the index to a pixel x, and draws the label at the position returned by getFixedXPosition, which pulls the x inward so the measured text stays between the left and right offsets. Nothing between the two ends is ever drawn, whatever the count is.

The class already declares DRAW_ALL_VALUE_LABEL_LIMIT = 7, and the name says what it is for: a threshold under which every value label could be drawn. Its only use, though, is as the end index in getTextBounds on the sample text "example". That works only because "example" happens to have seven characters. So the threshold the name promises does not exist, and the constant is doing an unrelated job. If I give the constant its real meaning, that measuring call has to stop depending on it.

I want the new behaviour to be opt-in. The renderer is built by the breakeven line chart with the chart itself as provider, and existing charts should keep their look unless that chart asks for more labels. So I add a private boolean, drawAllLabelsIfFew, defaulting to false, with a public setter setDrawAllLabelsIfFew and a matching getter. A caller has to use that setter by name. An alternative would be to draw every label whenever the count is at or under the limit, with no switch. That changes every existing short chart silently, so I prefer the switch. Making the limit itself configurable is also possible, but the constant already fixes seven, and a single boolean keeps the surface small.

In drawXLabels, right after the count is read, I branch. When the flag is set and count <= DRAW_ALL_VALUE_LABEL_LIMIT, a loop from 0 to count - 1 calls drawXLabelAtIndex for each index and then returns. Otherwise the two existing calls run unchanged, under their existing comment. Reusing drawXLabelAtIndex means every label, the middle ones included, goes through the same baseline, centring and edge clamping. Middle labels normally sit well inside the offsets, so the clamp leaves them alone. I also replace the measuring call's end index with text.length(). For "example" that is still 7, so the shared baseline yOffset comes out exactly the same.

Some examples. With five labels and the flag off, the present and new code both draw indices 0 and 4. With the flag on, the new code draws 0, 1, 2, 3 and 4. With ten labels and the flag on, ten exceeds seven, so it still draws just 0 and 9. With exactly seven labels and the flag on, all seven are drawn, because the comparison is <=. With one label, the present code calls drawXLabelAtIndex twice for index 0 and draws the same text twice at the same spot. With the flag on, the loop draws it once. With zero labels the loop does not run and nothing is drawn, as before.

One edge case I accept rather than solve: seven long labels on a narrow chart can overlap, since nothing here checks spacing between neighbours. That is the trade-off of an explicit opt-in, and the setter comment says the limit applies. I let drawXLabels read the flag on every call and do not touch the data provider, the DP interface or getFixedXPosition. BreakevenChartDataProvider extends DP, and the chart constructor passes itself, so neither is affected.

Comments need mending too. The header says the class draws only the first and last labels, which becomes false when the flag is on. I reword it to mention the opt-in case. The constant gets a short comment stating its new meaning, so the next reader does not mistake it for a text length again.

A test should pin down a few things. With the flag off, drawText runs exactly twice for counts of two or more, at indices 0 and count - 1. With the flag on and counts of 5 and 7, it runs once per index. With the flag on and a count of 8, it falls back to two. With the flag on and a count of 1, it runs once. A check that yOffset is unchanged by the text.length() substitution guards the baseline.

@@ -1,5 +1,6 @@
 /*
- * Draws only the first and last x-axis labels of a breakeven chart, each clamped horizontally so
+ * Draws the first and last x-axis labels of a breakeven chart, or every label when that is enabled
+ * and the chart has at most DRAW_ALL_VALUE_LABEL_LIMIT of them, each clamped horizontally so
  * its measured width stays between the chart's left and right offsets. drawXLabels computes one
  * shared baseline, and drawXLabelAtIndex maps each index to a pixel x. getFixedXPosition shifts
  * that x inward when the label would overflow.
@@ -17,7 +18,9 @@
 public class XAxisRendererBreakevenChart extends XAxisRenderer {
 
   private DP dataProvider;
+  // Largest label count for which every label is drawn, when drawAllLabelsIfFew is enabled.
   private static final int DRAW_ALL_VALUE_LABEL_LIMIT = 7;
+  private boolean drawAllLabelsIfFew = false;
 
   public XAxisRendererBreakevenChart(
       DP xAxisDataProvider) {
@@ -37,11 +40,18 @@
 
     // Measuring a fixed sample text gives a stable glyph top, so every label shares one baseline
     // whose top lies at xLabelOffset.
-    dataProvider.getXLabelPaint().getTextBounds(text, 0, DRAW_ALL_VALUE_LABEL_LIMIT, rect);
+    dataProvider.getXLabelPaint().getTextBounds(text, 0, text.length(), rect);
 
     yOffset = xLabelOffset - rect.top;
 
     int count = dataProvider.getData().getXLabelCount();
+    if (drawAllLabelsIfFew && count <= DRAW_ALL_VALUE_LABEL_LIMIT) {
+      // Few enough labels to show each one once; a count of 0 draws nothing.
+      for (int i = 0; i < count; i++) {
+        drawXLabelAtIndex(yOffset, pixels, baseIndex, count, i, xLabels, c);
+      }
+      return;
+    }
     // With a count of 1 both calls draw index 0; with a count of 0 neither draws.
     drawXLabelAtIndex(yOffset, pixels, baseIndex, count, 0, xLabels, c);
     drawXLabelAtIndex(yOffset, pixels, baseIndex, count, count - 1, xLabels, c);
@@ -89,6 +99,16 @@
     return posX;
   }
 
+  // When enabled, every x label is drawn if the chart has at most DRAW_ALL_VALUE_LABEL_LIMIT of
+  // them; otherwise only the first and last labels are drawn. Disabled by default.
+  public void setDrawAllLabelsIfFew(boolean enabled) {
+    this.drawAllLabelsIfFew = enabled;
+  }
+
+  public boolean isDrawAllLabelsIfFew() {
+    return drawAllLabelsIfFew;
+  }
+
   public interface DP
       extends DataProvider {
     Rect getRect();
